The groups overview can be narrowed to the user's own team only through the shared group filter, which the user toggles from the action bar and which also affects other screens. A caller that wants to show just the team's groups has no way to ask for that. Opening the overview should accept an optional flag meaning "only my team's groups". When it is set, the list is limited to the user's team no matter how the filter is set, and the filter button is hidden because it cannot change the result. Callers that do not pass the flag must behave exactly as today.

Today the screen decides what to list from two inputs. The first is the int extra under EXTRA_ACTION, either SHOW_ALL or SHOW_MINE. The second is the global group filter, read through app.content.social.isGroupFilterSetToPrivate(). In onCreateLoader the query always takes the current team group and type_id 0, sorted by title. SHOW_MINE narrows it to getMyGroupIds(), and a private filter narrows it with whereTeamId(app.getTeamId()). The team narrowing therefore belongs entirely to the user's filter choice. The entry screen sets only the "action" extra, so no caller can ask for a team-limited list on its own terms.

The gap is real because the filter is shared state. If a caller wants a "my team's groups" entry point, it would have to change the user's filter, which then sticks for the next time the plain overview opens. I want an opt-in that lives on the Intent and only affects the screen it opens.

I'll add a boolean extra with a public constant next to EXTRA_ACTION, so callers refer to it the same way they refer to EXTRA_ACTION today. It defaults to false through getBooleanExtra, so the entry screen's existing intents give exactly the current query and menu.

To read the flag, a natural first idea is a field set in onCreate next to action. The catch is getMenuItems. It belongs to the MFActivity action-bar machinery, and I am not sure when the base class first calls it. If that happens inside super.onCreate or setContentView, a field would still be false at that moment and the filter item would slip through. getIntent() is already valid before onCreate runs. So I'll use a small private helper that reads the extra from the intent each time. It is cheap, it has no ordering risk, and both getMenuItems and onCreateLoader can call it. Which way the base class works still has to be checked, but the helper makes the answer irrelevant.

In onCreateLoader the team-only flag should narrow the same way a private filter does. I'll put both under one condition: the query calls whereTeamId(app.getTeamId()) when either the flag or the filter asks for it. That calls whereTeamId at most once per build, so there is never a doubled team clause. The SHOW_MINE narrowing is independent and stays as it is, so the combinations still stack. SHOW_MINE with the flag gives the user's own groups within their team. SHOW_ALL with the flag gives every group of the team.

In getMenuItems the filter item is currently added whenever the app does not report a private partner. With the flag set, the filter dialog could still flip the global state and restart the loader, but the query would come out the same. A button that visibly does nothing is worse than no button. So the item is added only when the app is not a private partner and the screen is not team-only. The help item stays unconditional. filterSelected needs no change. With the item hidden it cannot be reached from this screen, and if it is reached some other way, a restart just rebuilds the same team-limited query.

Here are two examples. First, an intent with action SHOW_ALL and no new extra, with the filter not private. Before, the query is team group, type_id 0, ordered by title, and the action bar shows help plus filter for a non-private-partner app. After, the flag reads false and everything is identical. Second, the same intent with the flag true and the filter still not private. Before, the extra is ignored, so the list shows every group of the team group across all teams, and the filter icon is there. After, the query also gets whereTeamId(app.getTeamId()), the list holds only the user's team's groups, and the action bar shows help alone.

Some behaviour is deliberately left alone. The row click handler still passes groupId and the action as entryPoint. GroupDetailsActivity decides its "my groups" mode from that entry point against SHOW_ALL, and a team-only overview of all groups should still count as SHOW_ALL there. getNameForStatistics keeps its current strings, because the statistics names may be relied on downstream and the task does not ask to change them. Titles still come from the action alone.

Comments need updating to stay true. The header comment says the team narrowing happens only when the filter is private, and the loader comment describes only the two existing narrowing steps. Both must mention the flag. The comment in getMenuItems must say the filter item is also skipped for team-only screens. The new constant gets a javadoc explaining its default and its effect on the menu.

A test should pin down four things. With no extra, the built query and the menu are unchanged. With the flag set and the filter not private, the query includes the team id. With the flag set and the filter private, the team clause appears only once. With the flag set, the menu contains only the help item even when isPrivatePartner() is false.

@@ -2,10 +2,11 @@
  * Shows a list of social groups, either every group or only the user's own, depending on an int
  * extra read once in onCreate. A cursor loader built with QueryBuilder supplies the rows: groups
  * of the current team group with type_id 0, sorted by title. For SHOW_MINE the query is narrowed
- * to the user's group ids, and when the group filter is set to private it is narrowed to the
- * user's team. Picking a filter in the action-bar dialog restarts the loader, so the query is
- * rebuilt from the current filter state. Tapping a row opens GroupDetailsActivity with the row id
- * and the action.
+ * to the user's group ids, and when the group filter is set to private, or the optional boolean
+ * extra EXTRA_TEAM_ONLY is true, it is narrowed to the user's team. A team-only screen hides the
+ * filter item, since the filter could not change its list. Picking a filter in the action-bar
+ * dialog restarts the loader, so the query is rebuilt from the current filter state. Tapping a
+ * row opens GroupDetailsActivity with the row id and the action.
  */
 package com.weltenex.modules.social;
 
@@ -49,6 +50,14 @@
     public static final String EXTRA_ACTION = "action";
 
     /**
+     * Optional boolean extra. When true the list is limited to groups of the user's own team,
+     * whatever the group filter is set to, and the filter item is left out of the action bar
+     * because it could not change the result. A missing extra means false, so callers that only
+     * pass EXTRA_ACTION see the list and menu as before.
+     */
+    public static final String EXTRA_TEAM_ONLY = "teamOnly";
+
+    /**
      * Set once in onCreate, then read by the query, the row click handler and the statistics name.
      */
     int action ;
@@ -135,6 +144,14 @@
         return GroupsEntryActivity.class;
     }
 
+    /**
+     * Read from the intent on each call rather than stored in onCreate, so the answer is right
+     * even if the action bar asks for its items before onCreate has finished.
+     */
+    private boolean isTeamOnly() {
+        return getIntent().getBooleanExtra(EXTRA_TEAM_ONLY, false);
+    }
+
     @Override
     public String getNameForStatistics() {
 
@@ -159,8 +176,9 @@
         items.add(help);
 
         // Help is always offered; the filter item is added only when the app does not report a
-        // private partner.
-        if (!app.isPrivatePartner()) {
+        // private partner and the screen was not opened limited to the user's team, since the
+        // filter could not change that list.
+        if (!app.isPrivatePartner() && !isTeamOnly()) {
             ActionbarMenuItem filter = new ActionbarMenuItem(R.string.social_filter,R.drawable.ic_action_filter_dark,
                     new Runnable() {
                         @Override
@@ -200,11 +218,13 @@
                                         .orderBy("title");
 
                 // Both narrowing steps can apply together, e.g. SHOW_MINE with a private filter
-                // yields own groups within the user's team.
+                // yields own groups within the user's team. A team-only screen narrows to the
+                // user's team whatever the group filter is set to, and the team clause is added
+                // at most once.
                 if(action ==  SHOW_MINE){
                     qb.whereColumnValueInSet("_id", app.content.social.groups.getMyGroupIds());
                 }
-                if(app.content.social.isGroupFilterSetToPrivate()){
+                if(isTeamOnly() || app.content.social.isGroupFilterSetToPrivate()){
                     qb.whereTeamId(app.getTeamId());
                 }
 
